Checking a third-party device is something the user waits on, yet today each check joins the same one-at-a-time queue as other background tasks in the app. If a slow, unrelated task is running or queued, the server request does not even start until that task is done.

A check should start without waiting for unrelated background work. Checks must still run one after another and report back in the order they were requested, whichever screen or helper asked. A check may now overlap with other background tasks, and that is accepted. Listener callbacks, request contents and results stay the same.

At present `checkDev` puts the type and serial into a `ThirdDevMapCheckParam`, adds it to a list and calls `execute(list)` on a new `CheckThirdDevTask`. On every Android version since 3.0, `AsyncTask.execute` hands the work to a single serial queue shared by the whole process. Nothing in that call says the check belongs to a separate line of work, so it takes its turn behind every other task started with a plain `execute`, whatever that task does.

The cost is waiting, not computing. Building a one-element list and turning it into JSON is trivial, and the post itself takes as long as the network and server need. What can be removed is the time before the post begins. Suppose an unrelated task that needs eight seconds has just started, and the user checks type "lamp" with serial "A1", where the post takes one second. Under the present call the result arrives after about nine seconds. With a worker reserved for checks, the post starts at once and the result arrives after about one. When nothing else is queued, both cases take about the same time, apart from starting a thread.

The shortest remedy would be to pass `AsyncTask.THREAD_POOL_EXECUTOR` to `executeOnExecutor`. I don't want that, because it also lets checks overtake each other. If "A1" and then "A2" are requested, and the post for "A1" takes three seconds while the one for "A2" takes one, the listener would hear about "A2" first. Today it hears "A1" then "A2", and a caller may well lean on that. That pool is also shared with any other code that uses it, so a burst of work elsewhere could still hold a check back.

So I give the checks an executor of their own with exactly one thread. Its queue is first in, first out, which means "A1" finishes and posts its result to the UI thread before "A2" starts, just as now. The queue has no bound, so a burst of checks is queued and not rejected. Once the thread has been idle for ten seconds it is allowed to end, core thread included, so the app doesn't keep a thread around for something the user does only occasionally.

The executor is static, not a field of each presenter. An activity builds one presenter with itself as the context, and a configuration helper builds another with the application context. With an executor per instance, checks from those two could run side by side and finish in either order, which the present queue never allows. A static one keeps a single order across all of them. It holds no context itself; a task keeps its presenter reachable only while it is queued or running, which is already the case today.

What the listener sees doesn't change. `executeOnExecutor` calls `onPreExecute` straight away on the calling thread, exactly as `execute` does, and the result still comes back on the UI thread. `AsyncTask` lowers the worker's priority to background itself, so the thread factory only needs to supply a name, which makes the thread easy to spot in a trace. The method needs API level 11, which the app's minimum version probably already meets, but that is worth confirming.

The one real difference is overlap. A check can now run while another background task is in progress. Each check gets its own HTTP accessor, so checks share none between them, but any static state inside that accessor still has to be checked for safe use from two threads. The request header takes the current user's id and session, so if some other task refreshes the session, a check no longer waits for it by accident. I consider that acceptable, since no caller could sensibly rely on an unrelated queue for that, but I would look for such a task.

A test should block the default serial queue with a task waiting on a latch, start a check, and assert that its request begins while the latch is still closed. A second should start two checks from two different presenters, make the first one slow, and assert that the second request begins only after the first has ended and that the results arrive in request order. The class comment should also mention the separate worker, so nobody later reverts to a plain `execute` as a simplification.

@@ -2,7 +2,9 @@
  * Checks whether a third-party device, given by type and product serial id, is valid for a family
  * by posting it to a server check endpoint in a background task. It also finds a serial id in a
  * list of map infos. checkDev wraps the type and serial into a one-element list and starts the
- * task. The task calls the listener's onPreExecute on the UI thread, builds a request header from
+ * task on a worker thread kept for these checks, so that a check waits only for earlier checks and
+ * not for other background work of the app. The task calls the listener's onPreExecute on the UI
+ * thread, builds a request header from
  * the current user's id and session and the family id, posts the list as JSON, and hands the
  * parsed result to onPostExecute.
  */
@@ -24,11 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**第三方设备有效性检查
  *
  */
 public class ThirdDevValidityCheckPrensenter implements ThirdDevValidityCheckModel {
+    /**
+     * Runs the checks of all presenters one after another, in the order they were requested.
+     * The default AsyncTask queue is shared by the whole app, so a check would wait there for
+     * unrelated tasks.
+     */
+    private static final ThreadPoolExecutor CHECK_EXECUTOR = createCheckExecutor();
+
+    private static ThreadPoolExecutor createCheckExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "ThirdDevCheck");
+            }
+        };
+        // Exactly one thread: a second one would let a later check overtake an earlier one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Checks are occasional, so the idle thread is allowed to end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Passed to a new HTTP accessor each time a check runs.
      */
@@ -46,7 +74,8 @@
         List<ThirdDevMapCheckParam> list=new ArrayList<>();
         list.add(checkParam);
         // Each call creates its own task, which holds its own family id and listener.
-        new CheckThirdDevTask(familyId,listener).execute(list);
+        // It runs on the executor for checks and not on the queue shared with other tasks.
+        new CheckThirdDevTask(familyId,listener).executeOnExecutor(CHECK_EXECUTOR, list);
     }
 
     @Override
